With the walk preference on, the results list can show a day header with nothing under it, because every proposal for that day was dropped as walking only. Show a day header only when a proposal follows it, so users don't see empty days.

When `isWalkEnabled` returns true, the present code filters `resultList` and drops each `TravelProposalItem` whose legs are empty or are all `FootLeg`. Any item that is not a proposal passes through the `?: true` fallback, so headers always survive. The filter looks at one item at a time and cannot know that a header has just lost all its proposals.

Take a list with a Tuesday header, a foot-only proposal, a Wednesday header and a bus proposal. Today the result is the Tuesday header, the Wednesday header and the bus proposal, so Tuesday appears as an empty day. With the new step the result is the Wednesday header and the bus proposal. If the list holds only a Tuesday header and a foot-only proposal, today's result is the header alone, while the new result is an empty list.

I add a second pass over the items that survive the first filter. It keeps a `SearchHeader` only if the next item is a `TravelProposalItem`; every other item stays, and the order does not change. This relies on a header being placed directly above the proposals of its day. The alternative is to decide about the header while the list is being built, but that probably mixes the walk rule into the day comparison: a day whose first proposal is dropped would still need its header above a later one. Checking the next surviving item handles that case without extra state. The last item needs care, and `getOrNull` returns null there, so a trailing header is dropped.

A null `resultList` still gives null, and with the preference off the list is returned unfiltered as before. The results screen may now receive an empty list where it used to receive a lone header, so its handling of that case still has to be checked. The comment on the fallback and the summary at the top both need to mention the new rule. A test should pin down a header between two days, a trailing header, and a day whose first proposal is dropped while a later one stays.

@@ -4,7 +4,8 @@
  * from the day of the previous header. As side effects, it records the searched places and their
  * pairing in the database, and it deletes outdated favorites while reading the remaining ones to
  * mark which proposals match a favorite. When the walk preference is on, proposals that have no
- * legs or consist only of foot legs are dropped from the final list.
+ * legs or consist only of foot legs are dropped from the final list, and so is every day header
+ * that has no proposal left below it.
  */
 package app.travel
 
@@ -122,12 +123,18 @@
             resultItems
         }
         return if (TravelPreferences.isWalkEnabled(viewModel.getApplication())) {
-            // Items that are not proposals, such as headers, are always kept by the ?: true
+            // Items that are not proposals, such as headers, pass this first step by the ?: true
             // fallback.
             resultList?.filter { item ->
                 (item as? TravelProposalItem)?.legs?.let { legs ->
                     !(legs.isEmpty() || legs.all { leg -> leg is FootLeg })
                 } ?: true
+            }?.let { items ->
+                // A header is directly followed by the proposals of its day. If another header or
+                // the end of the list comes next, all of them were dropped and the header goes too.
+                items.filterIndexed { index, item ->
+                    item !is SearchHeader || items.getOrNull(index + 1) is TravelProposalItem
+                }
             }
         } else {
             resultList
